When the service says a new party has to queue, the page closes the progress dialog and shows a toast asking the user to create it later. The user then has to guess when to tap again, and may meet the same toast several times. We want the page to wait on the user's behalf: keep the dialog open, show how long until the next attempt and which attempt it is, and try again up to three times at five-second intervals. Backing out must stop the waiting. If the party is still queued after the last attempt, today's toast should appear.

The create flow treats every result as final. When a result arrives while `isCreatingParty` is true, the page clears the flag, dismisses the dialog and picks a toast or a page from the code. For 60031 the toast is 派对排队中，请稍后创建, which tells the user that the party is queuing and to create it later. That is the one failure in the chain whose own text says that the same request may succeed shortly, yet it is handled like the invalid-parameter code 60001 beside it.

So I want 60031 to be an intermediate result while attempts remain. The natural place is the top of the runnable in `onCreatePartyResult`, before the flag is cleared. If the code is the queued one and fewer than three retries have been used, a countdown starts and the method returns. Everything below that point stays the settling path, and the existing 60031 branch keeps its toast for the case where the retries are used up.

Take the first 60031 after a tap. Under the present code the flag becomes false, the dialog goes away and the queue toast shows. With the new code the flag stays true and the dialog reads 派对排队中，5秒后重试（1/3）. It then counts down through 4, 3, 2 and 1, and on the fifth tick `queueSecondsLeft` reaches zero and the request goes out again with `queueRetryCount` at 1.

If every attempt comes back queued, the fourth 60031 finds `queueRetryCount` equal to 3. The comparison is strictly less than, so no further countdown starts. The page settles exactly as it does for a first 60031 today: flag cleared, dialog dismissed, same toast. One tap therefore sends at most four requests, with at least fifteen seconds of waiting between them. A code such as 60001 never enters the queued branch and fails at once, as now.

I considered offering a retry button in a message dialog instead. That still leaves the user guessing when to press it, which is the awkward part. Retrying immediately is worse, since it would press on a service that has just said it is busy. A fixed, short and bounded wait with visible progress is the smallest thing that really helps.

The flag alone no longer describes the state, because it now covers both a request in flight and a pause between requests. I use `queueSecondsLeft` for that distinction: it is above zero only during the pause. That avoids a second boolean that could drift away from the countdown. The comment on `isCreatingParty` and the one on `onCreatePartyResult` both speak of a single request, so they have to change along with the behaviour.

A repeated 60031 during the pause must not restart the countdown or use up another attempt, so it is dropped. Any other code arriving in the pause is a different matter. If a success turns up late, ignoring it and then sending another request could leave the user with two parties. I let such a result settle the tap, and `stopQueueCountdown` runs first so that no retry follows it.

Backing out needs care. The dismiss listener now clears the flag and calls `PlaybackServiceUtil.cancelCreateParty()`. That suits a request in flight, but during the pause the service has already answered. Today nothing is cancelled after a 60031 either, because the flag is false by then. I read the waiting state first, stop the countdown, and cancel in the service only when a request is outstanding.

The dismiss callback can reach the main thread slightly after the dialog closes, so a tick already due may run in between. In that case the tick sends the request and `queueSecondsLeft` is zero. The listener then sees an outstanding request and cancels it, so the order of those two messages does not matter.

The dialog object is reused, and its loading text is set only when it is built. Once the countdown writes into it, a user who backs out at three seconds and taps create again would see the old queue text. I therefore split the sending part out of `createParty` into `sendCreateRequest`, which restores the normal loading text before gathering the user's details. The first attempt and every retry go through it, so a retry also reads the current user id and nickname. This relies on `setLoadingText` taking effect while the dialog is showing, which it probably does but should be checked on a device.

Conditions may change during the pause. Before a retry I check the network and the login again, using the same two helpers that the page already uses for such checks. If either fails, the page clears the flag, dismisses the dialog and shows 创建派对失败, the toast already used for code 4. A dialog that simply vanished would leave the user unsure what had happened.

Destruction matters more than before, because a delayed runnable could outlive the page and create a party that nobody is listening for. When `onDestroy` finds a countdown running, it clears the flag, stops the countdown and dismisses the dialog. It also sets the retry count to its limit, so a queued result already posted to the main thread cannot start a new wait afterwards. The countdown uses its own main-looper `Handler`, which makes removing the callback independent of the view hierarchy.

The owner and guest pages both subscribe to `CreateEvent`. Each attempt will probably produce its own event, just as repeated taps by the user do now, so they may see several queued results in a row for one tap. I expect that to be harmless, but their handling of the queued code is worth a look. The event class and its fields are unaffected.

Tests should pin down four queued results in a row: three countdowns, then a single toast. They should also cover a success on the second attempt, a duplicate 60031 during the pause that leaves the attempt number alone, and a success during the pause that prevents any further request. Backing out mid-countdown should send nothing more and make no service cancel, while backing out with a request in flight should still cancel it. A fresh tap after backing out should start again at attempt one with the ordinary loading text.

@@ -5,7 +5,9 @@
  * Create and join taps go through EqSupport.checkAndRun, then a network check and a login check.
  * If the user is not logged in, the intended action is kept in pendingLoginAction and
  * pendingPartyNumber so loginReceiver can resume it. A create request sets isCreatingParty and
- * shows a progress dialog until the service reports a result or the user dismisses the dialog.
+ * shows a progress dialog until the service reports a final result or the user dismisses the
+ * dialog. While the service reports the party as queued, the dialog counts down to the next
+ * attempt, up to a fixed number of retries.
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -99,10 +103,44 @@
     // 0: nothing pending, 1: create a party after login, 2: join a party after login
     private int pendingLoginAction = 0;
     /**
-     * True from createParty until a create result is handled or the progress dialog is dismissed.
-     * Both paths check it and clear it, so one request is settled at most once.
+     * True from createParty until a final create result is handled or the progress dialog is
+     * dismissed. It stays true while a queued create waits for its next attempt. Both paths check
+     * it and clear it, so one create tap is settled at most once.
      */
     private boolean isCreatingParty;
+
+    // Result code for a party that has to queue before it can be created
+    private static final int CREATE_CODE_QUEUED = 60031;
+    // Retries after the first request, so one tap sends at most four requests
+    private static final int MAX_QUEUE_RETRIES = 3;
+    private static final int QUEUE_RETRY_SECONDS = 5;
+
+    /**
+     * Retries already sent for the current create tap.
+     */
+    private int queueRetryCount;
+    /**
+     * Seconds until the next attempt. Above zero only while a queued create is waiting, when no
+     * request is outstanding in the service.
+     */
+    private int queueSecondsLeft;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second during the wait and sends the next attempt when the time is up.
+     */
+    private final Runnable queueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCreatingParty) return;
+            queueSecondsLeft--;
+            if (queueSecondsLeft > 0) {
+                showQueueText();
+                queueHandler.postDelayed(this, 1000L);
+            } else {
+                retryQueuedCreate();
+            }
+        }
+    };
 
     /**
      * Binder stub handed to the playback service. Each callback reposts its arguments as an event
@@ -588,14 +626,25 @@
     }
 
     /**
-     * Applies a create result on the UI thread. A result that arrives after the user has
-     * cancelled, or a second result for the same request, finds the flag false and does nothing.
+     * Applies a create result on the UI thread. A queued result starts the wait for the next
+     * attempt while retries remain; any other result is final. A result that arrives after the
+     * user has cancelled, or after a final result, finds the flag false and does nothing.
      */
     private void onCreatePartyResult(final long partyId, final int code, final String errorMsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isCreatingParty) {
+                    if (code == CREATE_CODE_QUEUED) {
+                        // A repeated queued result must not restart the wait or use up a retry.
+                        if (queueSecondsLeft > 0) return;
+                        if (queueRetryCount < MAX_QUEUE_RETRIES) {
+                            startQueueCountdown();
+                            return;
+                        }
+                    }
+                    // A final result may also arrive during the wait, and then no retry follows.
+                    stopQueueCountdown();
                     // The flag is cleared before dismissing, so the dialog's dismiss listener
                     // returns early and does not cancel a request that has already finished.
                     isCreatingParty = false;
@@ -610,7 +659,8 @@
                         showToast("");
                     } else if (code == 4) {
                         showToast("创建派对失败");
-                    } else if (code == 60031) {
+                    } else if (code == CREATE_CODE_QUEUED) {
+                        // Still queued after the last retry.
                         showToast("派对排队中，请稍后创建");
                     } else if (code == 60001) {
                         showToast("创建派对失败，请求参数无效");
@@ -741,7 +791,55 @@
      */
     private void createParty() {
         isCreatingParty = true;
+        queueRetryCount = 0;
+        stopQueueCountdown();
         showProgressDialog();
+        sendCreateRequest();
+    }
+
+    /**
+     * Keeps the progress dialog open and counts down to the next attempt.
+     */
+    private void startQueueCountdown() {
+        queueSecondsLeft = QUEUE_RETRY_SECONDS;
+        showQueueText();
+        queueHandler.postDelayed(queueTick, 1000L);
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private void stopQueueCountdown() {
+        queueSecondsLeft = 0;
+        queueHandler.removeCallbacks(queueTick);
+    }
+
+    private void showQueueText() {
+        progressDialog.setLoadingText("派对排队中，" + queueSecondsLeft + "秒后重试（"
+                + (queueRetryCount + 1) + "/" + MAX_QUEUE_RETRIES + "）");
+    }
+
+    /**
+     * The network and the login may have gone during the wait, so both are checked again. If either
+     * is missing, the create ends as failed.
+     */
+    private void retryQueuedCreate() {
+        if (!NetworkUtils.isNetworkAvailable(getContext()) || !UserPrefs.hasValidUser()) {
+            isCreatingParty = false;
+            dismissProgressDialog();
+            showToast("创建派对失败");
+            return;
+        }
+        queueRetryCount++;
+        sendCreateRequest();
+    }
+
+    /**
+     * Sends one create request, for the first attempt and for each retry. The loading text is
+     * restored here because the reused dialog may still show the queue countdown.
+     */
+    private void sendCreateRequest() {
+        progressDialog.setLoadingText(getString(R.string.d0p));
         long uid = UserPrefs.getValidUserId();
         String nic = UserPrefs.getNickname();
         if (TextUtils.isEmpty(nic))
@@ -764,11 +862,15 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // A dismiss while the flag is still true means the user backed out. The flag
-                    // is cleared and the pending create is cancelled in the service. After a
-                    // handled result the flag is already false, so nothing is cancelled.
+                    // is cleared and any queue countdown stops. After a final result the flag is
+                    // already false, so nothing is cancelled.
                     if (!isCreatingParty) return;
                     isCreatingParty = false;
-                    PlaybackServiceUtil.cancelCreateParty();
+                    boolean waitingInQueue = queueSecondsLeft > 0;
+                    stopQueueCountdown();
+                    // During the wait the service has already answered, so only an outstanding
+                    // request is cancelled there.
+                    if (!waitingInQueue) PlaybackServiceUtil.cancelCreateParty();
                     if (DebugLog.enabled)
                         DebugLog.log("MultiRoomFragment", "create cancel");
                 }
@@ -792,6 +894,13 @@
         // Undoes onCreate's registrations and stops the tip animation. After this, the service has
         // no listener and the receiver and EventBus deliver nothing to this page.
         tipView.clearAnimation();
+        if (queueSecondsLeft > 0) {
+            isCreatingParty = false;
+            stopQueueCountdown();
+            dismissProgressDialog();
+        }
+        // A queued result already posted to the UI thread must not start a new wait.
+        queueRetryCount = MAX_QUEUE_RETRIES;
         PlaybackServiceUtil.setSyncListener(null);
         PlaybackServiceUtil.unbindPlaybackService();
         BroadcastHelper.unregister(loginReceiver);
